zipRecentLogs promises recent logs but packs every log file it picks, however much there is. The newest-first order only decides entry order, so a long-lived install can produce an archive too big for many share targets. Callers should be able to state a maximum number of bytes of log data to export. The newest content should win, a log that only partly fits should keep its latest lines, and the archive itself should say what was shortened or left out. A limit of zero or less should be rejected. Calls that pass only a context must export everything, as now.

The name zipRecentLogs suggests a selection by recency, and the header comment says the files are taken newest first. The loop, however, walks over all of logFiles and calls addFile for each one. Nothing in it stops early or measures anything, so the order affects only where an entry sits in the archive, never whether it is there. On an install with a lot of logging, the export is as large as the log directory makes it.

That matters because the archive exists to be handed to another app, and mail and chat apps commonly refuse large attachments. The person who shares the logs then has no smaller export to fall back on. Since the list already arrives in the right order, a limit on the amount of log data fits naturally: walk from the newest file and stop taking content once the allowance is used up.

I make the limit an argument on a second zipRecentLogs that takes the context and a byte count. The existing one-argument form delegates to it with Long.MAX_VALUE. The app's IO wrapper calls zipRecentLogs with just a context, and that call keeps compiling and keeps exporting everything. A fixed default cap would be simpler to adopt, but it would silently drop data from exports that are complete today, and I have no basis for choosing the number.

The limit counts uncompressed log bytes, not the size of the finished zip. Capping the zip itself would mean compressing an entry, checking the result and possibly taking it back out. Log text usually deflates well, so a cap on the input will probably hold for the output too, apart from small per-entry overhead. The method's documentation states which quantity is meant, so that nobody reads it as an exact attachment size.

The awkward case is the file that crosses the limit. Leaving it out whole is easy, but if the newest log alone is larger than the limit, the export would contain no logs at all, which is the worst outcome for someone chasing a fresh problem. So the crossing file is shortened instead, and since logs are probably appended to, its end is the part worth keeping. Everything older than that file is left out.

Take three logs, newest first, of 600, 500 and 300 bytes. Under the present lines all three go in, 1400 bytes, and the log message says count=3. With a limit of 1000, the first goes in whole and leaves 400. The second is longer than 400, so at most its last 400 bytes go in, and remaining falls to -100. The third is skipped. The message then says count=2, because it counts what was added and no longer the size of logFiles.

A cut at an arbitrary byte would usually land inside a line, so I move the start forward to the next line. The search begins one byte before the cut: if that byte is a line break, the cut is already at a line start and nothing more is lost. For a 15-byte file holding the lines aaaa, bbbb and cccc, each with its line break, keeping 7 puts the cut at offset 8. The next break is at offset 9, so the entry is just the cccc line, 5 bytes. Keeping 10 cuts at offset 5 and preserves both later lines in full.

The search for a line break must not become expensive or destructive. It looks through one window of 4096 bytes, so a huge file without breaks costs a single read. If no break turns up, or the only one found is the final byte of the file, the raw cut stands. Without that second condition, a tail consisting of part of one long line would become an empty entry, which helps nobody.

Someone opening a limited archive has to be able to tell that it is limited, otherwise a shortened app.log looks like a log that simply begins late. I collect one line of text for each shortened or skipped file and write them as omitted.txt at the root of the archive, outside the logs/ folder, so it cannot collide with a log's name. In the example it says the second file was shortened to at most the last 400 of 500 bytes and that the third, 300 bytes, was left out. The entry appears only when something was cut, and its few bytes are not charged against the limit.

The present code reuses one ZipParameters object and changes only the entry name between files. That stops being comfortable once a shortened log is written from a stream, because a stream carries no modification time and I want to set it from the file. On a shared object that time would still be there when omitted.txt is written. Building the parameters per entry in a small helper avoids the leak, and the compression and encryption settings stay exactly the ones used now, for the note as well as for the logs.

Reading the tail brings in plain IOExceptions from the file stream, while zipRecentLogs declares only ZipException. Widening the signature could break a Java caller that handles just that type, so the tail helper wraps them in a ZipException and lets an existing ZipException through untouched. All the new writing, including the note, happens inside the existing try block, so a failure there still closes the archive before the error propagates.

Log files can change while they are being exported. Each length is read once per file in the loop, and the tail helper takes the current size from the open channel. If the file has shrunk below the amount to keep by then, it is copied from the start. A file that grows during copying can exceed the allowance by whatever is appended in that moment. I accept that: preventing it needs a bounded stream wrapper for a very small gain, and the limit is meant to keep archives manageable.

A limit of zero or below has no sensible meaning, as it would yield an archive with nothing but a note. I reject it with an IllegalArgumentException as the first thing in the method, before any earlier export can be removed. With Long.MAX_VALUE the allowance cannot realistically run out, so every file takes the addFile path, no note is written, and the count equals the size of the list, just as today.

Tests should pin the one-argument call to the same entries as now with no omitted.txt, and the 600, 500 and 300 case at 1000 to two log entries plus the note. An exact fit is worth its own case: with a limit of 600 the first file goes in whole and the other two are listed as left out. For the tail, I would check a cut inside a line, a cut exactly at a line start, and a file with no line break. A limit of 0 should throw and leave a previous archive in place.

@@ -2,8 +2,9 @@
  * Packs the app's log files into an AES-encrypted, password-protected zip in the cache directory
  * and offers it through a share chooser. zipRecentLogs picks the non-empty regular files in
  * files/logs, newest first, empties cache/shared_logs, and writes each file under a logs/ folder
- * in a timestamped archive. shareZip then exposes that archive to other apps through a
- * FileProvider content URI.
+ * in a timestamped archive. Callers can cap the amount of log data; the oldest content is then
+ * dropped and an omitted.txt entry lists what is missing. shareZip then exposes that archive to
+ * other apps through a FileProvider content URI.
  */
 package app.logs;
 
@@ -17,7 +18,12 @@
 import coroutines.CoroutineErrors;
 import logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +55,17 @@
     public static final int stable = 8;
 
     public File zipRecentLogs(Context context) throws ZipException {
+        return zipRecentLogs(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports at most maxLogBytes of log data, counted before compression. Newer files win; the
+     * file that crosses the limit keeps only its end, and older files are left out.
+     */
+    public File zipRecentLogs(Context context, long maxLogBytes) throws ZipException {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
 
         // listFiles returns null when the logs directory is missing or unreadable; that case falls
         // through to the empty-list branch below.
@@ -76,23 +93,36 @@
 
             File zipFile = new File(sharedDir, "app-logs-" + formatTimestamp(timestampFormat, new Date()) + ".zip");
 
-            ZipParameters parms = new ZipParameters();
-            parms.setCompressionMethod(CompressionMethod.DEFLATE);
-            parms.setCompressionLevel(CompressionLevel.NORMAL);
-            parms.setEncryptFiles(true);
-            parms.setEncryptionMethod(EncryptionMethod.AES);
-            parms.setFileNameInZip("logs/");
-
-            // The archive is created lazily; addFile writes each entry using the parameters'
+            long remaining = maxLogBytes;
+            int added = 0;
+            StringBuilder omitted = new StringBuilder();
+
+            // The archive is created lazily; each entry is written using its parameters'
             // encryption settings and this password.
             ZipFile zip = new ZipFile(zipFile, "ZIP_PASSWORD".toCharArray());
             try {
                 for (File file : logFiles) {
-                    // The one parameters object is reused for every entry, with only the entry
-                    // name changing, so a file app.log lands at logs/app.log.
-                    parms.setFileNameInZip("logs/" + file.getName());
+                    long length = file.length();
+                    if (remaining <= 0) {
+                        omitted.append(file.getName() + ": left out, " + length + " bytes\n");
+                        continue;
+                    }
+                    // A file app.log lands at logs/app.log.
+                    ZipParameters parms = entryParameters("logs/" + file.getName());
                     Unit result = Unit.INSTANCE;
-                    zip.addFile(file, parms);
+                    if (length <= remaining) {
+                        zip.addFile(file, parms);
+                    } else {
+                        addTail(zip, file, remaining, parms);
+                        omitted.append(file.getName() + ": shortened to at most the last "
+                                + remaining + " of " + length + " bytes\n");
+                    }
+                    remaining -= length;
+                    added++;
+                }
+                if (omitted.length() > 0) {
+                    byte[] note = omitted.toString().getBytes(StandardCharsets.UTF_8);
+                    zip.addStream(new ByteArrayInputStream(note), entryParameters("omitted.txt"));
                 }
             } catch (Throwable error) {
                 // On failure the archive is closed before the original error propagates, so the
@@ -104,7 +134,7 @@
                 }
             }
             CloseableKt.closeFinally(zip, null);
-            Logger.log("Created encrypted log zip: " + zipFile.getAbsolutePath() + ", count=" + logFiles.size());
+            Logger.log("Created encrypted log zip: " + zipFile.getAbsolutePath() + ", count=" + added);
 
             return zipFile;
         } else {
@@ -113,6 +143,49 @@
             CoroutineErrors.report("No local logs found");
             return null;
         }
+    }
+
+    private static ZipParameters entryParameters(String nameInZip) {
+        ZipParameters parms = new ZipParameters();
+        parms.setCompressionMethod(CompressionMethod.DEFLATE);
+        parms.setCompressionLevel(CompressionLevel.NORMAL);
+        parms.setEncryptFiles(true);
+        parms.setEncryptionMethod(EncryptionMethod.AES);
+        parms.setFileNameInZip(nameInZip);
+        return parms;
+    }
+
+    private static void addTail(ZipFile zip, File file, long keep, ZipParameters parms) throws ZipException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            seekToTail(in, keep);
+            // A stream carries no modification time of its own.
+            parms.setLastModifiedFileTime(file.lastModified());
+            zip.addStream(in, parms);
+        } catch (ZipException error) {
+            throw error;
+        } catch (IOException error) {
+            throw new ZipException(error);
+        }
+    }
+
+    private static void seekToTail(FileInputStream in, long keep) throws IOException {
+        FileChannel channel = in.getChannel();
+        long size = channel.size();
+        long start = size - keep;
+        if (start <= 0) return;
+
+        // Reading from one byte before the cut shows whether the cut already begins a line. If no
+        // further line starts within the window, the raw cut is kept.
+        channel.position(start - 1);
+        byte[] window = new byte[4096];
+        int count = in.read(window);
+        for (int i = 0; i < count; i++) {
+            if (window[i] == '\n') {
+                if (start + i < size) start += i;
+                break;
+            }
+        }
+        channel.position(start);
     }
 
     public final String formatTimestamp(SimpleDateFormat fmt, Date date) {
